When a call to the updater service fails, the TerminalException does not say which call it was. A failed bind does not name the package, and a failed request names neither the service nor the method. The request failure text even blames the "handoff reader", although the request goes to the updater service. Disconnects and failed requests share one error code, so the message is all that a reader of a report has. Failure messages should identify the bind or request that failed and name the right target. Error codes, causes and the way failures reach callers should stay the same.

Every AidlRpcException that gets translated goes through withTranslatedExceptions, which receives only a block. By the time the exception is caught, the helper knows e.errorCode and nothing about the call that was running. That is why the three messages are fixed strings: the helper has no service, method or package to put into them.

This matters most for UNEXPECTED_DISCONNECT and REQUEST_FAILURE. Both become UNEXPECTED_SDK_ERROR, so the error code cannot separate them and the message has to do that work. "Service unexpectedly disconnected" could come from a bind or from any request. "Failed to send request to handoff reader" is worse than vague, because the request is sent through updaterAidlWireClient, and the wrapped client talks to the updater service. Someone reading that text would start looking in the wrong component.

The fix is to tell the helper which operation it is running. I add a small private sealed class, UpdaterOperation, with a Bind case that holds the package name and a Request case that holds the service and the method. Each case supplies a description, and the catch branch builds one prefix, "Error while ...: ", and puts it in front of all three messages. The reason text still follows, so the message first names the call and then says what went wrong with it.

A plain String parameter would be the smaller alternative. I prefer the sealed class because it keeps the wording for both cases side by side, and because description is a getter, so the text is assembled only when a call fails. With a String argument, every successful request would also pay for building a sentence that nobody reads. Another option is to catch the exception separately in bindToService and makeRequest, but that would duplicate the mapping from error code to TerminalErrorCode, which is the one thing the helper is there to keep in a single place.

Take a bind with packageNameOverride set to "com.example.updater" that fails with CONNECTION_FAILURE. Today the message begins with "Failed to connect to reader." and the package appears nowhere in it. With the change it begins with "Error while binding to the updater service in package com.example.updater: Failed to connect to reader." and then continues with the same hint about where the SDK may be used. The code is READER_COMMUNICATION_ERROR in both cases.

Now take a request whose method is "startUpdate" and whose service descriptor is "com.example.UpdaterService", failing with REQUEST_FAILURE. Today the listener gets "Failed to send request to handoff reader". With the change it gets "Error while calling startUpdate on com.example.UpdaterService: Failed to send request to updater service". If the same request fails with UNEXPECTED_DISCONNECT instead, the prefix is identical and the reason is "Service unexpectedly disconnected", so the two failures remain easy to tell apart.

Unbinding needs a decision, because it also uses the helper today but throws the result away. Giving it a third operation would mean writing a description that can never reach anyone. I would rather have unbindFromService catch AidlRpcException directly and drop it. The outcome for whoever closes the handle is the same as now: an AidlRpcException does not escape, and any other exception still propagates. The gain is that everything left in the helper produces an exception that somebody actually receives.

I leave the request body out of the description on purpose. The message is a wire Message whose content can be large, and an error text is likely to end up in logs or on a screen. The service and the method are enough to find the call in the code. The class comment states this, so that nobody adds the body later for convenience without thinking about it.

The visible difference for callers is the message text alone. The error codes stay as they are, the AidlRpcException is still passed as the cause, a failed bind is still thrown, and a failed send still goes to the listener's handleException. The signatures of bindToService and makeRequest do not change either. DefaultAppsOnDevicesUpdaterController takes this client as a constructor parameter and needs no change to compile. Whether any code compares the old message strings still has to be checked, but the codes are the sensible thing to branch on, so that is probably not the case.

Some comments have to move with the code. The header says that unbinding drops the translated exception, and that stops being accurate once unbinding no longer translates anything. It should also mention that messages now start with the failed call. The helper's KDoc needs a line about the new parameter, and the comment in unbindFromService should describe the direct catch. The statement that the two UNEXPECTED_SDK_ERROR cases have distinct messages remains true, so I keep it.

A test should make the wire client throw an AidlRpcException for each of the three error codes, once from a bind and once from a request. For the bind it should check that the thrown message contains the package name, and for the request that the exception handed to the listener contains both the method and the descriptor. The same cases should pin the TerminalErrorCode and the cause, since those must not move. One more case should have unbindFromService throw an AidlRpcException and confirm that closing the handle completes normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AIDL wire client that talks to the updater service and turns its AidlRpcException
- * failures into TerminalException. Failures are surfaced in a different way on each path: binding
- * throws the translated exception, a request hands it to the request's listener, and unbinding
- * drops it. Callers bind first and hold the returned Closeable, and closing it later unbinds
- * through the same wire client.
+ * failures into TerminalException. Each translated message starts with the wire client call that
+ * failed: the package for a bind, or the service and method for a request. Failures are surfaced
+ * in a different way on each path: binding throws the translated exception, a request hands it to
+ * the request's listener, and unbinding drops the AidlRpcException without translating it. Callers
+ * bind first and hold the returned Closeable, and closing it later unbinds through the same wire
+ * client.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.controller
 
@@ -28,7 +30,7 @@
     fun bindToService(packageNameOverride: String): Closeable {
         // The helper returns the translated exception instead of throwing it, so it is rethrown
         // here; on success it returns null and nothing is thrown.
-        withTranslatedExceptions {
+        withTranslatedExceptions(UpdaterOperation.Bind(packageNameOverride)) {
             updaterAidlWireClient.bindToService(
                 action = "com.stripe.terminal.handoffclient.appsondevices.updaterclient.RPC_REQUEST",
                 packageNameOverride = packageNameOverride,
@@ -41,10 +43,11 @@
     }
 
     private fun unbindFromService() {
-        // The translated exception is discarded here, so closing the handle from bindToService
-        // does not throw AidlRpcException.
-        withTranslatedExceptions {
+        try {
             updaterAidlWireClient.unbindFromService()
+        } catch (e: AidlRpcException) {
+            // Dropped without translation, because nobody would receive the result. Closing the
+            // handle from bindToService therefore does not throw AidlRpcException.
         }
     }
 
@@ -56,7 +59,7 @@
     ) {
         // A failed send does not throw to the caller; the translated exception is passed to the
         // listener's handleException, so callers see errors only through the listener.
-        val exception = withTranslatedExceptions {
+        val exception = withTranslatedExceptions(UpdaterOperation.Request(service, method)) {
             updaterAidlWireClient.makeRequest(
                 service = service.descriptor,
                 method = method,
@@ -75,29 +78,60 @@
      * expression, so it must cover every error code. CONNECTION_FAILURE maps to
      * READER_COMMUNICATION_ERROR, and both UNEXPECTED_DISCONNECT and REQUEST_FAILURE map to
      * UNEXPECTED_SDK_ERROR with distinct messages.
+     *
+     * The operation says what the block does. Its description is put in front of every message,
+     * so that a failure can be traced to one bind or request.
      */
-    private fun withTranslatedExceptions(block: () -> Unit): TerminalException? {
+    private fun withTranslatedExceptions(
+        operation: UpdaterOperation,
+        block: () -> Unit
+    ): TerminalException? {
         try {
             block()
             return null
         } catch (e: AidlRpcException) {
+            val prefix = "Error while ${operation.description}: "
             return when (e.errorCode) {
                 AidlRpcErrorCode.CONNECTION_FAILURE -> TerminalException(
                     TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                    prefix +
                     "Failed to connect to reader. The AoD SDK may only be used inside a POS application running on a Stripe smart reader.",
                     e
                 )
                 AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Service unexpectedly disconnected",
+                    prefix + "Service unexpectedly disconnected",
                     e
                 )
                 AidlRpcErrorCode.REQUEST_FAILURE -> TerminalException(
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Failed to send request to handoff reader",
+                    prefix + "Failed to send request to updater service",
                     e
                 )
             }
         }
     }
+
+    /**
+     * The wire client call that a translated exception belongs to. The description is built only
+     * when the call fails, and it leaves out the request body on purpose, because error messages
+     * can end up in logs or on a screen.
+     */
+    private sealed class UpdaterOperation {
+        /** Completes the sentence "Error while ...". */
+        abstract val description: String
+
+        class Bind(private val packageName: String) : UpdaterOperation() {
+            override val description: String
+                get() = "binding to the updater service in package $packageName"
+        }
+
+        class Request(
+            private val service: AidlServices,
+            private val method: String,
+        ) : UpdaterOperation() {
+            override val description: String
+                get() = "calling $method on ${service.descriptor}"
+        }
+    }
 }
